The player can only be fully loud or silent, because unmuting always jumps to 100. Let callers choose a volume level between 0 and 100, limiting values outside that range. Unmuting should return to that level, and choosing a level while muted must stay silent.

Today updateMuted is a two-state switch. It picks 0f when muted and the literal 100f otherwise, then sends that value through the "setVolume" event. The delegate remembers the muted flag but no loudness, so a level that a host screen sent to the player by itself would be lost at the next mute and unmute. The missing piece is a stored level that the unmuted branch can read.

I keep that level in unmutedVolume, which starts at 100f and has a private setter, so every change goes through updateVolume and gets limited to the 0 to 100 range. Taking a level as an extra argument to updateMuted would be worse: the mute button calls updateMuted(!delegate.muted) and would have to know the level itself. updateVolume ends by calling updateMuted(muted), so the choice between silence and the stored level stays in one place and the icon keeps following the muted flag.

As an example, take a desired level of 40 followed by a mute and an unmute. The present lines emit 0f and then 100f. With the new lines, updateVolume(40f) emits 40f while unmuted, muting emits 0f, and unmuting emits 40f again. If the player is already muted, updateVolume(40f) emits 0f and only stores the 40f. An input of 150f is stored as 100f, and -5f as 0f. A caller that never sets a level still gets 100f on unmute.

With no videoView attached nothing is emitted, but the level is stored just as the muted flag is. The prepared listener calls updateMuted(args.muted), so a level chosen early should probably reach the player at that point. A level of 0f without muting leaves the unmuted icon in place, which I accept because muted is a separate state. The comment on updateMuted promises 100 and has to change too. Tests should pin down the default of 100f, both limits, the return to 40f after unmuting, and the silence when a level is set while muted.

@@ -57,6 +57,10 @@
     var adController: GoogleIMAComponent? = null
     var isPlaying = false
     var muted = false
+
+    /** Level from 0 to 100 that is used whenever the player is not muted. */
+    var unmutedVolume = 100f
+        private set
     val state: VideoUiState = VideoUiState()
     val listener: ComponentAdapter = ComponentAdapter(this, 6)
     private val volumeFlow: ColumnNameMapper = ColumnNameMapper(8)
@@ -96,7 +100,16 @@
     }
 
     /**
-     * Muting emits a volume of 0 and unmuting emits 100 through the "setVolume" event, and the
+     * Stores the level, limited to the range 0 to 100, and applies it at once unless the player is
+     * muted. A muted player stays silent and uses the level when it is unmuted.
+     */
+    fun updateVolume(level: Float) {
+        unmutedVolume = level.coerceIn(0f, 100f)
+        updateMuted(muted)
+    }
+
+    /**
+     * Muting emits a volume of 0 and unmuting emits unmutedVolume through the "setVolume" event, and the
      * secondImage icon is swapped to match; the muted flag is stored even when no view is
      * attached.
      */
@@ -107,7 +120,7 @@
             0f
         } else {
             adViews?.secondImage?.setImageResource(2131231343)
-            100f
+            unmutedVolume
         }
         videoView?.eventEmitter?.emit(
             "setVolume",
